StepCalibration_300 accepts an array of any size for its multi-byte binary fields, so a begin time of zero bytes or a step duration of two is stored as if it were valid and only causes trouble when someone later decodes it. In the SEED data format, begin time is ten bytes, and step duration, interval duration, amplitude and reference amplitude are four bytes each. Setting one of these to any other length should fail at once with an IllegalArgumentException naming the field, the expected size and the actual size. Null must still be accepted, and correctly sized arrays must be stored as today.

The setters for begin time, step duration, interval duration, amplitude and reference amplitude each assign whatever array they receive. The comment on setBeginTime says so outright: no length is checked, and even empty arrays are accepted. That is too loose for a blockette whose fields have fixed widths. A step duration held in two bytes is not a short duration; it is a malformed value, and the object cannot tell it from a good one.

The cause is simply that the width of each field is written down nowhere and enforced nowhere. The consequence is that the mistake and its symptom drift apart. Whoever slices the record with a wrong offset or count gets no complaint, and the failure appears later, in code that decodes four bytes from an array that has fewer, or that quietly ignores the tail of one that has more. The setter is the last point where the field name and the faulty array are together, so that is where I want the failure to occur.

The widths come from the SEED definition of blockette 300: the begin time is the ten-byte binary time structure, both durations are four-byte integers, and the two amplitudes occupy four bytes each. These are properties of this particular blockette, so I keep them here, beside the setters they govern, and do not push a general rule into the superclass, which has no reason to know them.

I considered padding short arrays or trimming long ones to the right width. That would hide the error and could change the number: with two bytes of a four-byte integer, the correct side to pad depends on byte order, and the setter has no knowledge of that. I also considered checking in the getters, but then the bad array would already be stored and the caller responsible would be long gone. Refusing the value outright is the only choice that invents nothing. One small private helper does the comparison and returns the array, so each setter remains a single assignment.

Take a two-byte array passed to setStepDuration. Under the present lines it is stored, and getStepDuration hands back the same two bytes. With the check, the call throws an IllegalArgumentException reading "Blockette 300 step duration must be 4 bytes, got 2". Likewise an empty array given to setBeginTime is accepted now and will be refused with a message that expects 10 bytes and reports 0. A four-byte amplitude passes through in both cases, and the very same array reference ends up in the field.

Null needs deliberate treatment. Today null can be assigned through any of these setters, which is a reasonable way to say that a field is absent, so the helper lets it pass and only measures arrays that exist. Because the helper runs before the assignment takes place, a refused call leaves the previous value of the field intact. I do not copy the array either: the aliasing between caller and object is a separate matter and stays as it is.

I limit the rule to the multi-byte binary fields, since those are where a wrong slice yields a truncated or misaligned number. The single-byte fields and the strings keep their current behaviour. The visible difference for callers is therefore confined to five setters, and only for arrays that could not be a valid value of the field. Any code that fills this blockette with oversized buffers would now fail, so that still has to be checked before release, although such use would probably be a bug already. Two comments also have to follow: the one on setBeginTime becomes false, and the description at the top calls the setters plain.

A test should pin down, for each of the five setters, that the exact width is stored, that one byte fewer and one byte more both throw, and that null is still accepted. It should also confirm that the earlier value survives a refused call, and that the message names the field with both sizes. Reference amplitude and amplitude deserve separate cases, because their similar names make a mixed-up label easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a step calibration blockette (type 300) as raw byte arrays and three strings
- * behind plain getters and setters. The reader-based constructor hands only the type and version
+ * behind getters and setters. The setters of the multi-byte binary fields refuse arrays of the
+ * wrong length, the others just assign. The reader-based constructor hands only the type and version
  * to the superclass and reads nothing from either reader. clone creates a new instance the same
  * way, so every field stays at its default until a setter assigns it.
  */
@@ -55,10 +56,10 @@
     }
 
     /**
-     * No length is checked, so arrays of any size, including empty ones, are accepted.
+     * The begin time is a ten-byte binary time. Null is accepted, any other length is refused.
      */
     public void setBeginTime(byte[] beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = requireLength("begin time", beginTime, 10);
     }
 
     public byte[] getNumCalibrations() {
@@ -81,24 +82,33 @@
         return stepDuration;
     }
 
+    /**
+     * The step duration is a four-byte value. Null is accepted, any other length is refused.
+     */
     public void setStepDuration(byte[] stepDuration) {
-        this.stepDuration = stepDuration;
+        this.stepDuration = requireLength("step duration", stepDuration, 4);
     }
 
     public byte[] getIntervalDuration() {
         return intervalDuration;
     }
 
+    /**
+     * The interval duration is a four-byte value. Null is accepted, any other length is refused.
+     */
     public void setIntervalDuration(byte[] intervalDuration) {
-        this.intervalDuration = intervalDuration;
+        this.intervalDuration = requireLength("interval duration", intervalDuration, 4);
     }
 
     public byte[] getAmplitude() {
         return amplitude;
     }
 
+    /**
+     * The amplitude is a four-byte value. Null is accepted, any other length is refused.
+     */
     public void setAmplitude(byte[] amplitude) {
-        this.amplitude = amplitude;
+        this.amplitude = requireLength("amplitude", amplitude, 4);
     }
 
     public String getChannel() {
@@ -121,8 +131,22 @@
         return referenceAmplitude;
     }
 
+    /**
+     * The reference amplitude is a four-byte value. Null is accepted, any other length is refused.
+     */
     public void setReferenceAmplitude(byte[] referenceAmplitude) {
-        this.referenceAmplitude = referenceAmplitude;
+        this.referenceAmplitude = requireLength("reference amplitude", referenceAmplitude, 4);
+    }
+
+    /**
+     * Returns the given array itself when it is null or has the expected length.
+     */
+    private static byte[] requireLength(String field, byte[] value, int length) {
+        if (value != null && value.length != length) {
+            throw new IllegalArgumentException("Blockette 300 " + field + " must be "
+                    + length + " bytes, got " + value.length);
+        }
+        return value;
     }
 
     public String getCoupling() {
